The privacy policy dialog shows its policy wording in two plain text views, and its binding offers nothing for turning part of that wording into a link. A user who is asked to accept the policy should be able to tap the words that name it and read it first. Let the screen that owns the dialog pick a phrase and say what happens when it is tapped, wherever the phrase appears in either content text. The screen must learn whether the phrase was found. Dialogs that do not ask for this stay exactly as they are.

The binding today is a bag of references. Its header says so outright: the returned object sets no text and installs no listeners. For most views that is enough, because a button or a title can be driven directly through its public field. The policy wording is different, since what the user wants to tap is a few words inside a sentence and not a whole view.

With only contentText and secondaryContentText to work with, a screen has two poor choices. It can set a click listener on the whole text view, which makes every word react, or it can build a spannable itself for each text, remember the movement method that makes spans respond to touch, and repeat that for the second view. The splash dialog inflates this binding with its container and attachToParent false and keeps it in a nullable property, so whatever helps it has to work on an already inflated object.

I prefer to put the operation on the binding, as one instance method taking the phrase and a View.OnClickListener. The binding is the one place that knows the policy wording is split over two views. A caller should not need to know which half holds the phrase, particularly as a translation may well move it from one to the other.

An extra argument to inflate is the other route the class suggests, but it does not fit. The links have to be laid over the final text, and the screen may set that text after inflation. A separate call lets the screen choose the moment, and it leaves both inflate signatures alone, so the existing call in the splash dialog compiles and behaves as before.

Take a content text of "Read our Privacy Policy." and a secondary text of "The Privacy Policy explains it. Accept the Privacy Policy to continue." Under the present lines both are just strings in text views as far as this class is concerned, and nothing here makes the words tappable. With the new method and the phrase "Privacy Policy", the first text gets one link over positions 9 to 23, the second gets links over 4 to 18 and 43 to 57, and the call returns true.

With the phrase "Terms of Use" and the same two texts, indexOf gives -1 for each, so linkPhrase returns false before it touches the view and the public method returns false as well. That matters because the phrase and the wording probably come from separate string resources, and a translation can let them drift apart. The caller can then offer some other way to the policy instead of silently showing a dialog without a link.

Both texts have to be searched even when the first one matches. Writing the two calls straight into an || expression would short-circuit and leave the secondary text plain, so I store each result in its own local first and combine them afterwards. This is the easiest mistake to make here, and a short comment on those locals is worth having.

An empty phrase needs its own exit. indexOf with an empty string answers 0, the end would equal the start, and the loop would find the same position for ever. Returning false is the sensible reading, as there is nothing to tap. For a real phrase the search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

The text may already carry styling or links, for instance if it came from HTML. Building a SpannableString from the current text keeps existing spans, so bold words stay bold and a second call for a different phrase adds to the first. Two clickable spans on the same words would be ambiguous, though, and the older one could win the tap. I therefore remove any ClickableSpan overlapping the match before setting the new one, which also makes a repeated call with the same phrase replace its listener. The cost is that a longer link merely containing the phrase is dropped, and I think the explicit request should win.

LinkMovementMethod is what makes the spans react, and it is set only on a view where a match was found. It extends the scrolling movement method, so a text view that scrolls by itself keeps scrolling. If the layout marks these texts as selectable, the change of movement method could interfere with selection; that is probably not the case for a consent dialog, but it has to be checked in the layout.

The links live in the text, so setting a new text on either view afterwards loses them. Watching for text changes to reapply them would be more machinery than this deserves, so the comment on the two fields states the order: text first, then links. The header sentence about setting no text and installing no listeners becomes untrue once the method is called, so it needs to say that this holds until the links are asked for.

A test should inflate the dialog, set the two example texts and check the ranges above through getSpans, then invoke a span's onClick and see that the listener receives the text view. It should also pin down that a phrase found in both texts is linked in both, that a missing or empty phrase returns false and leaves the text and the movement method alone, that calling twice with one phrase leaves a single span whose listener is the second, and that an unrelated style span survives.

@@ -2,11 +2,16 @@
  * Holds the views of the dialog_privacy_policy layout: a LinearLayoutCompat root with cancel and
  * OK controls, two titles and two content texts. inflate builds the layout, optionally attaches it
  * and calls bind. bind resolves the six children by id one after another and fails on the first
- * one that is missing. The returned object keeps only references; it sets no text and installs no
- * listeners.
+ * one that is missing. The returned object keeps only references; on its own it sets no text and
+ * installs no listeners. Only when linkPolicyPhrase is called does it rewrite the content texts, to
+ * turn a phrase such as the name of the policy into a tappable link.
  */
 package app.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,22 @@
 
 public final class PrivacyPolicyDialogBinding implements ViewBinding {
 
+	// Link over a phrase of the policy wording; a tap goes to the listener with the text view.
+	private static final class PolicyLink extends ClickableSpan {
+
+		@NonNull
+		private final View.OnClickListener listener;
+
+		PolicyLink(@NonNull View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(@NonNull View widget) {
+			listener.onClick(widget);
+		}
+	}
+
 	@NonNull
 	public final LinearLayoutCompat root;
 
@@ -39,6 +60,8 @@
 	@NonNull
 	public final TextView titleWelcome;
 
+	// contentText and secondaryContentText together hold the policy wording. Links made by
+	// linkPolicyPhrase are part of the text, so set the text first: a later setText drops them.
 	@NonNull
 	public final TextView contentText;
 
@@ -110,10 +133,49 @@
 		return PrivacyPolicyDialogBinding.bind(view);
 	}
 
+	// Makes every occurrence of phrase in the two content texts a link that calls listener. The
+	// match is case-sensitive. Links already overlapping an occurrence are replaced, other styling
+	// is kept. Returns false, with both texts untouched, if the phrase is empty or in neither text.
+	public boolean linkPolicyPhrase(@NonNull String phrase, @NonNull View.OnClickListener listener) {
+		if (phrase.isEmpty()) {
+			return false;
+		}
+
+		// Two separate calls, so that a match in the first text does not skip the second.
+		boolean inContent = linkPhrase(contentText, phrase, listener);
+		boolean inSecondary = linkPhrase(secondaryContentText, phrase, listener);
+		return inContent || inSecondary;
+	}
+
 	@Override
 	@NonNull
 	public LinearLayoutCompat getRoot() {
 		// The root is the view that bind was given, cast to LinearLayoutCompat.
 		return root;
 	}
+
+	private static boolean linkPhrase(@NonNull TextView target, @NonNull String phrase, @NonNull View.OnClickListener listener) {
+		String plain = target.getText().toString();
+		int start = plain.indexOf(phrase);
+		if (start < 0) {
+			return false;
+		}
+
+		// The copy keeps the spans that the text already has.
+		SpannableString linked = new SpannableString(target.getText());
+		while (start >= 0) {
+			int end = start + phrase.length();
+			// Two links on the same words would compete for the tap.
+			for (ClickableSpan previous : linked.getSpans(start, end, ClickableSpan.class)) {
+				linked.removeSpan(previous);
+			}
+			linked.setSpan(new PolicyLink(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(phrase, end);
+		}
+
+		target.setText(linked, TextView.BufferType.SPANNABLE);
+		// Without this movement method the links are drawn but do not react to touch.
+		target.setMovementMethod(LinkMovementMethod.getInstance());
+		return true;
+	}
 }
